The print tests check the bytes that reach the printer too loosely. The single-init check counts ESC @ across everything received, including the raster rows. A receipt whose pixels happen to contain the same two bytes then fails for no real reason. The test that pauses, stops and restarts the handler during the Bluetooth connect only waits for one raster to show up. If the restart started the job a second time, that test would still pass. Both tests should hold the printer output to exactly one job: one init ahead of one image, then a line feed.

Today printsHtmlFromAnotherApp reads everything the sink has received and counts the pair 0x1B 0x40 over the whole array, expecting exactly one. It then finds the raster header with indexOf and reads the row count from the two bytes at raster + 6 and raster + 7. It checks that what follows the header is exactly 8 header bytes, rows of 48 bytes and one line feed. The structural part is sound. The init count is not, because the array it scans includes the image rows, and those are arbitrary pixel data.

A glyph edge can easily produce a byte 0x1B followed by 0x40 somewhere in a 48-byte row. In that case the current count returns 2 even though the printer received a single ESC @ followed by a perfectly good image, and the test fails. The assertion claims something about commands but measures commands plus pixels. That is the first defect.

The length check already proves that ESC @ cannot sit after the raster. After the header only the rows and the final line feed remain, so a single init must come before the raster. Counting ESC @ only in the bytes ahead of the raster therefore keeps the meaning of the old check: one init, placed ahead of the image. It just stops reading pixel data as commands. I take that prefix with Arrays.copyOfRange(received, 0, raster) and pass it to the same count helper the test already uses, which probably counts non-overlapping occurrences in any byte array. That needs one new import, java.util.Arrays.

The second defect is in aHandlerStoppedAndStartedAgainStillPrints. It holds the connect, runs pause, stop, restart, start and resume, releases the connect, and then calls printer.await(RASTER_58MM, 1). That only shows that at least one raster arrived. The point of putting the activity through a restart is to see that the job survives it. A handler that restarted the job from onStart or onResume would send a second init and a second image, and this test would not notice. It ends as soon as the first raster header lands.

Rather than copy the structural checks into the second test, I move them into one private helper next to answer(). It takes the received bytes and does three things: it finds the raster, asserts a single ESC @ in the prefix, and asserts that exactly 8 + rows * 48 + 1 bytes follow the raster, ending in 0x0A. It returns the row count. The rows > 10 check is specific to the two-paragraph receipt, so it stays in printsHtmlFromAnotherApp as an assertion on the returned value. The single "<p>Receipt</p>" of the restart test gets no row floor it was never meant to meet.

In the restart test, after the await, I take the handler from controller.get() and wait for it to finish, as the first test does, because the handler finishes after printing. Then I run the helper over printer.bytes(). A second job arriving before the handler finishes now breaks the length check. A second init slipped in ahead of the first raster breaks the prefix count. I also give this test the same 6 s disconnect delay that printsHtmlFromAnotherApp sets. The first test's own comment says that delay keeps the connection open for the whole job, and the restart test now reads the whole job rather than stopping at the first header.

Consider two examples. A single job whose image rows contain 0x1B 0x40 once gives 2 under the current count, a spurious failure. Under the new lines the prefix count is 1 and the test passes. A restart that re-sends the job gives received.length - raster equal to 8 + rows * 48 + 1 plus the whole second job. Under the current restart test that passes as soon as one raster has arrived. Under the new lines it fails the length assertion.

I considered counting raster headers across the whole array instead. That has the same flaw as the old init count, since pixels can mimic the header too. I also considered asserting the number of Bluetooth connects, but the sink only exposes the bytes, and the bytes are what the printer acts on. The length check anchored at the first raster pins "one image, nothing after it" without scanning pixel data for command patterns.

Edge cases: indexOf probably returns -1 when no raster exists. Both tests reach the helper only after a raster is known to have arrived, the first by waiting for the handler to finish and the second through the await, so copyOfRange gets a valid bound. The trailing 0x0A check stays, and so does the check that no job PDF is left in the files directory. Nothing about the first test gets weaker. It still requires one init ahead of the image, a single image of the exact size, more than 10 rows and a final line feed.

The test behaviour that changes is narrow. A pixel pattern can no longer make printsHtmlFromAnotherApp fail spuriously. The restart test now fails if the handler sends the job twice or sends anything after the single image.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentPrintHandlerTest {
@@ -77,6 +78,25 @@
         assertTrue(handler.isFinishing());
     }
 
+    /**
+     * Checks that the printer received one job: a single ESC @ ahead of one raster image followed
+     * by one line feed. Returns the image's row count.
+     */
+    private static int assertSingleImageJob(byte[] received) {
+        int raster = indexOf(received, RASTER_58MM, 0);
+        // ESC @ is counted only in the commands ahead of the raster, since the image rows are pixel
+        // data and may hold the same two bytes.
+        assertEquals(1, count(Arrays.copyOfRange(received, 0, raster), new byte[]{0x1B, 0x40}));
+        // The row count follows the header's six bytes, low byte first, so yL + 256 * yH gives the
+        // rows.
+        int rows = (received[raster + 6] & 0xFF) + 256 * (received[raster + 7] & 0xFF);
+        // After the raster come exactly 8 header bytes, rows of 48 bytes each and one line feed:
+        // the job prints as a single image with nothing sent after it.
+        assertEquals(8 + rows * 48 + 1, received.length - raster);
+        assertEquals(0x0A, received[received.length - 1]);
+        return rows;
+    }
+
     @Test
     public void printsHtmlFromAnotherApp() throws Exception {
         Sink printer = bluetoothSink(pairFavoritePrinter());
@@ -87,18 +107,9 @@
 
         // The handler finishes after printing, so this waits for the job to be sent.
         waitFor(handler::isFinishing);
-        byte[] received = printer.bytes();
-        // Both paragraphs go out under a single ESC @, so the job is initialised only once.
-        assertEquals(1, count(received, new byte[]{0x1B, 0x40}));
-        int raster = indexOf(received, RASTER_58MM, 0);
-        // The row count follows the header's six bytes, low byte first, so yL + 256 * yH gives the
-        // rows.
-        int rows = (received[raster + 6] & 0xFF) + 256 * (received[raster + 7] & 0xFF);
-        assertTrue(rows > 10);
-        // After the raster come exactly 8 header bytes, rows of 48 bytes each and one line feed:
-        // the HTML prints as a single image.
-        assertEquals(8 + rows * 48 + 1, received.length - raster);
-        assertEquals(0x0A, received[received.length - 1]);
+        // Both paragraphs go out under a single ESC @ as a single image, and the two paragraphs
+        // need more than 10 rows.
+        assertTrue(assertSingleImageJob(printer.bytes()) > 10);
         // No PDF made for the job is left in the files directory once printing is done.
         assertEquals(0, new File(handler.getFilesDir(), "").list((dir, name) -> name.endsWith(".pdf")).length);
     }
@@ -110,12 +121,19 @@
         // Holds the Bluetooth connect so that the activity is paused, stopped and restarted while
         // connecting. The raster must still arrive after the connect is released.
         shadowOf(socket).blockConnect();
+        // A 6 s disconnect delay keeps the connection open for the whole job.
+        app().setDisconnectDelay(6000);
         ActivityController<IntentPrintHandler> controller = Robolectric.buildActivity(IntentPrintHandler.class,
                 new Intent(app(), IntentPrintHandler.class).putExtra("PRINT_DATA", "<p>Receipt</p>")).setup();
         controller.pause().stop().restart().start().resume();
         shadowOf(socket).unblockConnect();
 
         printer.await(RASTER_58MM, 1);
+        // The restart must not start the job a second time: once the handler finishes, the printer
+        // holds exactly one job, as after an uninterrupted print.
+        IntentPrintHandler handler = controller.get();
+        waitFor(handler::isFinishing);
+        assertSingleImageJob(printer.bytes());
     }
 
     @Test
